Player widgets can only jump to an absolute slider position, with no way to skip forward or back by a number of seconds. Also, a position picked in the UI is sent to the box but never stored locally, so quick repeated skips would all start from the same stale position. Relative seeking should stay within the track.

Today `setPlayerProgressValueFromUI(value)` calls `setPlayerProgressValue(curCurrentTime, curTotalTime, true)`, which passes the device's own current time back in. The inequality check in `setPlayerProgressValue` is then false for any non-null `curCurrentTime`, so nothing is stored and no observer hears of the move. Only `sendProgresslevelToBox(value)` uses the requested position. For a single slider drag that is harmless. For a "skip 10 s" button it is not: until the box reports back, `curCurrentTime` keeps its old value, so every tap computes the same target.

I want two things. First, `setPlayerProgressValueFromUI` should pass `value` as the new current time, keeping `curTotalTime`, so local state follows the request the way `setPlayerVolumeValueFromUI` already does for volume. Second, there should be a skip method that adds a signed number of seconds to `curCurrentTime`, clamps the result, and goes through `setPlayerProgressValueFromUI`. Routing through that method keeps the order the existing comment describes: store locally, call `changedByUI()`, then send. I could call `sendProgresslevelToBox` directly, but then local state would stay stale again.

Edge cases. `curCurrentTime` starts at -1.0 and can be null, so the skip does nothing until a real position (zero or more) has arrived. A null step is also ignored. The upper clamp applies only when `curTotalTime` is known, meaning not null and not negative. The lower clamp is always 0. A side effect callers will notice is that a slider seek now notifies observers with the new time right away. A test should check that two successive +10 skips accumulate, and that both ends clamp.

Examples, with current 30.0 and total 200.0. A skip of +10 sends 40.0 and stores 40.0, so a second +10 sends 50.0. Under the present code the stored time would stay 30.0, and the second skip would send 40.0 again. A skip of -60 from 30.0 sends 0.0. A skip of +30 from 190.0 sends 200.0. Before any position arrives, while `curCurrentTime` is still -1.0, nothing is sent.

@@ -75,13 +75,29 @@
 
 	
 	public void setPlayerProgressValueFromUI(Double value) {
-		setPlayerProgressValue(curCurrentTime, curTotalTime, true);
+		setPlayerProgressValue(value, curTotalTime, true);
 
 		changedByUI();
 
 		// The requested slider position goes to the connector after local state and the UI flag
 		// are set.
 		sendProgresslevelToBox(value);
+	}
+
+	/**
+	 * Moves playback by the given number of seconds from the current position (negative goes
+	 * back), clamped to 0 and, once known, to the track length. Ignored until a first position
+	 * has arrived.
+	 */
+	public void skipPlayerProgressFromUI(Double seconds) {
+		if (seconds == null || curCurrentTime == null || curCurrentTime < 0)
+			return;
+		double target = curCurrentTime + seconds;
+		if (curTotalTime != null && curTotalTime >= 0 && target > curTotalTime)
+			target = curTotalTime;
+		if (target < 0)
+			target = 0;
+		setPlayerProgressValueFromUI(target);
 	}
 
 	public void setPlayerProgressValue(Double CurrentTime, Double totalTime) {
